When the AAudio output can't be opened, the receiver sometimes just gets null with nothing in the log to explain it. A failure after the native stream is already open also leaves that stream open. Every failed open should leave a logged reason and no stray stream.

tryOpen has two ways of failing once the library is loaded, and they are treated differently. If a native call throws, the catch writes "aaudio open failed" with the exception and returns null. If nativeOpen returns a zero handle, the result is also null, but nothing is logged. A refused open probably arrives that way rather than as an exception, so the likelier failure is the silent one.

The second gap is in the same expression. The handle is a val inside the try, so the catch cannot reach it. If nativeOpen succeeds and nativeBurst then throws, for instance with an UnsatisfiedLinkError, no AAudioOut is ever built, the caller receives null, and nobody holds the handle needed to release the stream. That is rare, but the caller cannot recover from it. Declaring the handle ahead of the try, starting at zero, lets the catch tell whether a stream exists and close it. Two separate try blocks would also work, but they would repeat the same catch and return for little benefit.

Cleanup must not make things worse. Today a throw from either native call here turns into null, and nativeClose could fail for the same reason nativeBurst did, so I wrap it in runCatching and log that failure too. If nativeOpen itself throws, the handle is still zero and no close is attempted. The zero case returns before the burst query, as it effectively does now, and the floor of 64 on the burst and both frame counters stay as they are.

With a prefill of 960 and a zero handle, the present code returns null and logs nothing; afterwards it still returns null but warns "aaudio open failed: no stream for a prefill of 960 frames". With a nonzero handle and a throwing nativeBurst, the present code logs the exception and abandons the handle; afterwards it logs the same line and then closes the handle. A test would need a substitute for the native calls, and should pin down one close in the second case, none in the first, and null from both.

@@ -62,7 +62,10 @@
         private const val TAG = "BRReceiver"
         @Volatile private var libLoaded = false
 
-        /** null if the native library or AAudio device is unavailable. */
+        /**
+         * null if the native library or AAudio device is unavailable. The reason is logged, and a
+         * stream that was opened before the failure is closed again.
+         */
         fun tryOpen(prefillFrames: Int): AAudioOut? {
             try {
                 // The flag is set only after a successful load, so a failed load is retried on the
@@ -75,14 +78,24 @@
                 Log.w(TAG, "aaudio lib unavailable: $e")
                 return null
             }
+            var h = 0L
             return try {
-                val h = nativeOpen(prefillFrames)
-                // A zero handle means the open failed; the burst is raised to at least 64 so
-                // startBursts never divides by zero.
-                if (h == 0L) null else AAudioOut(h, nativeBurst(h).coerceAtLeast(64))
+                h = nativeOpen(prefillFrames)
+                // A zero handle means the open failed.
+                if (h == 0L) {
+                    Log.w(TAG, "aaudio open failed: no stream for a prefill of $prefillFrames frames")
+                    return null
+                }
+                // The burst is raised to at least 64 so startBursts never divides by zero.
+                AAudioOut(h, nativeBurst(h).coerceAtLeast(64))
                     .apply { nominalFrames = prefillFrames; startFrames = prefillFrames }
             } catch (e: Throwable) {
                 Log.w(TAG, "aaudio open failed: $e")
+                // Nobody else holds the handle yet, so an open stream has to be released here.
+                if (h != 0L) {
+                    runCatching { nativeClose(h) }
+                        .onFailure { Log.w(TAG, "aaudio close failed: $it") }
+                }
                 null
             }
         }
